The activity-result handling repeats the same small steps across branches. Reading the notification permission from a permission result map, with its API 33 check and its missing-key-counts-as-denied default, is written out twice. Leaving search mode on the main screen is written out three times. Each notify flag takes a six-line if/else just to store a boolean. Any future change to these steps has to be made in several places, and one copy could drift. Each step should be written once, and every branch should behave exactly as it does now.

onActivityResult branches on kind. Kind 4 handles a permission map for ClickedActivity. Kind 5 handles a search result for MainFragment. Every other kind, which in practice is 28 from CardContextMenuFragment, handles a permission map for that fragment. The two permission branches share a step. Each declares a nullable Boolean called notificationsGranted, and only when Build.VERSION.SDK_INT is at least 33 does it set that value from getOrDefault on "android.permission.POST_NOTIFICATIONS" with Boolean.FALSE as the fallback. The code is the same in both apart from the map's variable name, permissions in one and map in the other.

The search branch has a similar pattern. Setting mainFragment.searching to false and then calling mainFragment.initLists() appears three times: for a null or blank query, in the UnsupportedEncodingException fallback, and for a RESULT_CANCELED result that carries SEARCH_CANCELED. These three really are the same action, leaving search mode and showing the normal lists. Writing it out each time invites one copy to gain a step that the others lack.

The notify flags are the third kind of noise. Each permission branch declares a boolean, tests a condition, and assigns true or false in separate arms. That is six lines where one boolean expression would do, and the expression also states the rule more directly.

I plan two private static helpers. One takes the result map and returns the notification Boolean, or null below API 33. The other takes a MainFragment and performs the two-step reset. Both are static because neither needs kind or target, and both are private, so no caller outside this class changes. The public surface stays the same: the constructor, the kind and target fields, and the three interface methods. Every `new DispatchAdapter(x, n)` call in the program compiles and behaves as before.

I could go further and move each whole case into its own method. The code invites that because the cases hardly share locals. But that would mostly move lines around without merging anything. The duplication sits in the permission read, the reset and the notify flag, and that is what I want to fix. Moving the branches would also shift a large amount of commented logic and make it harder to check that nothing changed.

The notification helper has to stay neutral about null, and I must not unify the interpretation. The two branches read a null result in opposite ways. In kind 4, notify is true only when notificationsGranted is non-null and true, so below API 33 the download is enqueued with notify false. In the default branch, notify is true when notificationsGranted is null or true, so below API 33 startDownload gets notify true. The existing comments state both rules. The helper therefore returns the raw nullable value, and each branch keeps its own expression: `notificationsGranted != null && notificationsGranted.booleanValue()` for kind 4, and `notificationsGranted == null || notificationsGranted.booleanValue()` for the default. Making both branches agree would change behaviour that callers can see, and that is not the goal here.

Some examples. On API 34, a kind 4 result map of {"android.permission.POST_NOTIFICATIONS": false} with pendingUrl and pendingTitle set gives enqueueDownload(url, title, false) today. With the helper, notificationsGranted is Boolean.FALSE and the expression is false, so the call is the same. On API 34, an empty map gives FALSE from getOrDefault in both versions, so notify is still false. On API 30, the default branch with {"android.permission.WRITE_EXTERNAL_STORAGE": true} has storageGranted true because SDK_INT > 28. notificationsGranted is null both before and after the change, so notify is true and startDownload receives true. On API 28, the same branch with a map that has no storage key gets FALSE for storageGranted, shows the storage_permission_denied toast and then dismisses. The notification read does not affect that path and still runs the same way beforehand.

Order of evaluation also matters in the default branch. storageGranted is computed first, then the notification read. Both are pure lookups on the map, and I keep the same order anyway, so nothing depends on when getOrDefault runs. In kind 4 I move the notificationsGranted declaration below the casts of target and obj. The casts still run first in effect: in the current code the only statement before them assigns null, so a wrong target type still fails with ClassCastException at the same cast.

The three search exits become calls to the reset helper, and the steps inside it keep their order: searching is set false before initLists runs. In the encoding fallback, the toast still comes before the reset. In the cancel path, the condition stays exactly as written and only its body shrinks. For a RESULT_OK intent whose SEARCH_QUERY is "   ", trim().isEmpty() is true, so searching becomes false and initLists is called, as before. A RESULT_CANCELED result without the extra still does nothing, because that path is unchanged.

The comments need a small touch-up. In kind 4 the comment says notificationsGranted "stays null". With a single assignment from the helper there is no earlier value to stay, so I reword it to say it is null below API 33. The per-call comment about a missing key counting as denied moves onto the helper, where that rule now lives, and the helper's Javadoc also states the API 33 cut-off. The default branch's comment about null counting as allowed still holds word for word.

Nothing outside this method changes. onConfigureTab, onErrorResponse and the commented-out library kinds are untouched. No new imports are needed, since Map, Build and MainFragment are already imported. The helpers go between onActivityResult and the block of excluded methods that follows it, so they sit next to their only user.

A test should pin down both notify rules on both sides of API 33. Kind 4 should yield false for a null or false permission and true only for an explicit true. Kind 28 should yield true for a null or true permission and false for an explicit false, both with pending data present. It should also cover the three search exits, each leaving searching false with initLists called once, and the API 28 storage-denied path that shows the toast and still dismisses. Those cases would catch any drift between the two permission branches that the shared helper could otherwise hide.

@@ -127,27 +127,18 @@
       // CardContextMenuFragment.
       switch (this.kind) {
          case 4: {
-            Boolean notificationsGranted = null;
             ClickedActivity clickedActivity = (ClickedActivity) target;
             Map permissions = (Map) obj;
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that,
-            // notificationsGranted stays null, so notify ends up false.
-            if (Build.VERSION.SDK_INT >= 33) {
-               // A key missing from the result map counts as denied.
-               notificationsGranted = (Boolean) permissions.getOrDefault("android.permission.POST_NOTIFICATIONS", Boolean.FALSE);
-            }
+            // notificationsGranted is null, so notify ends up false.
+            Boolean notificationsGranted = readNotificationsGranted(permissions);
 
             // Here the download starts even if notifications were refused; only the notify flag
             // changes. The download is skipped only when the pending data is missing.
             if (clickedActivity.pendingUrl != null && clickedActivity.pendingTitle != null) {
                String pendingUrl = clickedActivity.pendingUrl;
                String pendingTitle = clickedActivity.pendingTitle;
-               boolean notify;
-               if (notificationsGranted != null && notificationsGranted.booleanValue()) {
-                  notify = true;
-               } else {
-                  notify = false;
-               }
+               boolean notify = notificationsGranted != null && notificationsGranted.booleanValue();
 
                clickedActivity.enqueueDownload(pendingUrl, pendingTitle, notify);
             } else {
@@ -166,8 +157,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                String query = data.getStringExtra("SEARCH_QUERY");
                if (query == null || query.trim().isEmpty()) {
-                  mainFragment.searching = false;
-                  mainFragment.initLists();
+                  resetSearch(mainFragment);
                } else {
                   try {
                      // UTF-8 is a charset every Java runtime must support, so the catch block
@@ -185,13 +175,11 @@
                   } catch (UnsupportedEncodingException e) {
                      Log.e("MainFragment", "URL encoding error: " + e.getMessage());
                      Toast.makeText(mainFragment.requireContext(), "Ошибка кодирования запроса", Toast.LENGTH_SHORT).show();
-                     mainFragment.searching = false;
-                     mainFragment.initLists();
+                     resetSearch(mainFragment);
                   }
                }
             } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("SEARCH_CANCELED", false)) {
-               mainFragment.searching = false;
-               mainFragment.initLists();
+               resetSearch(mainFragment);
             }
             break;
          }
@@ -204,10 +192,7 @@
             // a toast is shown. From API 29 on no storage permission is needed.
             final Boolean storageGranted = Build.VERSION.SDK_INT > 28 || (Boolean) map.getOrDefault("android.permission.WRITE_EXTERNAL_STORAGE", Boolean.FALSE);
             // Below API 33 there is no notification permission, so null counts as allowed.
-            Boolean notificationsGranted = null;
-            if (Build.VERSION.SDK_INT >= 33) {
-               notificationsGranted = (Boolean) map.getOrDefault("android.permission.POST_NOTIFICATIONS", Boolean.FALSE);
-            }
+            Boolean notificationsGranted = readNotificationsGranted(map);
 
             if (storageGranted != null && storageGranted.booleanValue()) {
                // If storage is granted but no download is pending, nothing happens and no message
@@ -215,12 +200,7 @@
                if (cardContextMenuFragment.pendingUrl != null && cardContextMenuFragment.pendingTitle != null) {
                   String pendingUrl = cardContextMenuFragment.pendingUrl;
                   String pendingTitle = cardContextMenuFragment.pendingTitle;
-                  boolean notify;
-                  if (notificationsGranted == null || notificationsGranted.booleanValue()) {
-                     notify = true;
-                  } else {
-                     notify = false;
-                  }
+                  boolean notify = notificationsGranted == null || notificationsGranted.booleanValue();
 
                   cardContextMenuFragment.startDownload(pendingUrl, pendingTitle, notify);
                }
@@ -233,6 +213,26 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the notification permission from a permission result map. Below API 33 there is no such
+    * runtime permission and null is returned; each caller decides what null means. From API 33 a key
+    * missing from the result map counts as denied.
+    */
+   private static Boolean readNotificationsGranted(Map permissions) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (Boolean) permissions.getOrDefault("android.permission.POST_NOTIFICATIONS", Boolean.FALSE);
+      }
+      return null;
+   }
+
+   /**
+    * Leaves search mode and shows the normal lists again.
+    */
+   private static void resetSearch(MainFragment mainFragment) {
+      mainFragment.searching = false;
+      mainFragment.initLists();
    }
 
    /* These kinds serve library classes that are not part of this app and stay out of the build.
